Resuming the verification countdown misbehaves when there is no partly elapsed countdown to continue. If no countdown has ever started, restartOtpTimer expires at once, logs the session out and offers a resend. If the countdown has already expired, it logs out a second time. If a countdown is still running, the old one keeps going beside the new one and can log the user out later. Resuming should start a full countdown when none has run, continue the right remaining time, never leave two countdowns active, and only show the resend state after expiry.

restartOtpTimer does one thing today: it passes remainingMillis to startOtpTimer. That is right only when a countdown has been started, has ticked at least once, has been stopped and has not expired. The method checks none of these conditions, and its own comment admits that with no tick yet the timer finishes at once, logs out and shows the resend button. A user who has just arrived at the screen can therefore lose the session without having had any time to type a code.

The root cause is that remainingMillis is 0 in several different situations. It is 0 before any countdown exists, and it is also 0 when the last tick came with less than a second left, because the value is truncated to whole seconds. Treating every 0 as "start again" would be wrong, since it would give a countdown in its last second a fresh minute. The reference in codeTimer separates the two cases: it is null until startOtpTimer has run, so a null codeTimer means there is nothing to resume, and the default 60000 ms countdown is the sensible answer.

remainingMillis can also be stale. A new countdown does not touch it until its first tick, so a restart in that gap uses whatever the previous countdown left behind. I want startOtpTimer to store millisInFuture in remainingMillis as it begins. Once that holds, a 0 after a start really means the countdown is nearly over, and letting it expire immediately is correct, as it is today.

The second weakness is in startOtpTimer itself. It assigns a new CountDownTimer to codeTimer without cancelling the one already there. The replaced timer is still scheduled, but nothing in the presenter holds a reference to it any more, so any later cancel through codeTimer reaches only the newest timer. The forgotten one runs on to its own onFinish and sends LogoutCommand. The retry timer's onFinish calls restartOtpTimer whenever canResend is false, whether or not a countdown is running, so this overlap needs no unusual caller. Cancelling at the top of startOtpTimer covers every way in, whereas cancelling only in restartOtpTimer would leave direct calls to startOtpTimer exposed.

The third situation is a countdown that has already expired. Its onFinish has sent the logout, shown the resend button and hidden the countdown, and resuming it only repeats all of that, including the logout. I want restartOtpTimer to restore the same two view states and stop there. A small private function holding the showResendButton and hideCountdown calls lets the expiry and the resume share them, in the same order as now.

For this I need to know that the latest countdown has expired, and canResend is tempting because onFinish sets it. It answers a slightly different question, though: it returns to false only for a 60000 ms start, so a shorter countdown started after an expiry runs with canResend still true. Using it would make restartOtpTimer refuse to resume a countdown that is perfectly alive. A separate flag, cleared on every start and set in onFinish, describes exactly the latest countdown and leaves the meaning of canResend alone.

Take a call to restartOtpTimer on a presenter that has started no countdown. Under the present lines it becomes startOtpTimer(0), which goes straight to onFinish: the logout is sent, the resend button appears and canResend becomes true. Under the new lines codeTimer is null, so startOtpTimer() runs with 60000 ms, canResend stays false and no logout is sent until that minute is over.

Now take a running countdown whose last tick came at 37450 ms, so remainingMillis is 37000. Today a restart creates a 37000 ms timer while the first continues, and both eventually reach onFinish and log out. With the new lines the first is cancelled, the second starts from the same 37000 and only one expiry can happen. If the restart comes right after a default start and before its first tick, remainingMillis is already 60000, so the countdown continues at full length instead of at a leftover value.

The public signatures stay as they are, and VerifyActivity already implements showResendButton and hideCountdown, so the view contract needs nothing new. What a caller can notice is the full countdown when none was started, and the absence of a second logout and of a resetCountdown call when resuming after expiry. I still have to check that the activity does not depend on that repeated resetCountdown; it probably does not, because the countdown is hidden right afterwards anyway. The comments on codeTimer, remainingMillis and the resume branch of the retry timer must also describe the new rules.

Tests should pin down each state separately with a controllable clock. Resuming with no countdown must send no LogoutCommand and must run for a minute. Resuming while one is running must lead to exactly one logout at expiry. Resuming after expiry must show the resend button and hide the countdown without sending another logout. Two boundaries deserve their own cases: a restart before the first tick, and a countdown stopped in its last second, which must still expire rather than gain a new minute.

@@ -82,7 +82,9 @@
     lateinit var featureBannersSyncUseCase: FeatureBannersSyncUseCase
 
     /**
-     * Countdown shown to the user. Each startOtpTimer call replaces it with a new timer.
+     * Countdown shown to the user. Each startOtpTimer call cancels it and replaces it with a new
+     * timer. It is null only until the first countdown starts, which tells restartOtpTimer that
+     * there is nothing to resume.
      */
     private var codeTimer: CountDownTimer? = null
     /**
@@ -98,9 +100,15 @@
     private var canResend = false
     /**
      * Whole seconds left on the last tick, in milliseconds. For example, a tick at 37450 ms stores
-     * 37000. restartOtpTimer resumes from this value.
+     * 37000. Until the first tick it holds the full length of the countdown that was started.
+     * restartOtpTimer resumes from this value.
      */
     private var remainingMillis = 0L
+    /**
+     * True when the latest countdown has run out. Unlike canResend, it goes back to false on every
+     * start, including resumed and shorter countdowns.
+     */
+    private var countdownExpired = false
     /**
      * Starts at 1, so nextAttemptIndex first returns 2.
      */
@@ -280,11 +288,17 @@
 
     /**
      * Only the default 60000 ms call counts as a fresh countdown and resets canResend. Resumed
-     * countdowns pass remainingMillis.
+     * countdowns pass remainingMillis. A countdown that is still running is cancelled first.
      */
     fun startOtpTimer(millisInFuture: Long = 60 * 1000) {
+        // Without this, the replaced timer would keep running unreferenced and log out when it
+        // expires.
+        codeTimer?.cancel()
         screen.resetCountdown()
         if (millisInFuture == 60 * 1000.toLong()) canResend = false
+        countdownExpired = false
+        // A restart before the first tick must not pick up the value of an earlier countdown.
+        remainingMillis = millisInFuture
         codeTimer = object : CountDownTimer(millisInFuture, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
@@ -300,10 +314,10 @@
                 // Expiry logs the session out and sets canResend, which lets a later
                 // startRetryTimer show the resend button instead of resuming.
                 loginInteractor.logout().send(LogoutCommand("VerifyPresenter_2"))
-                screen.showResendButton()
-                screen.hideCountdown()
+                showCountdownExpired()
                 prefs.setJoinedAt(TimeHelper.getServerTimeSeconds())
                 canResend = true
+                countdownExpired = true
             }
         }.also { it.start() }
     }
@@ -320,8 +334,9 @@
                     if (canResend) {
                         screen.showResendButton() // show resend button when time runs out
                     } else {
-                        // The code is still valid, so the countdown resumes from remainingMillis,
-                        // and the hint and error tell the user the attempt failed.
+                        // The code is still valid, so the countdown continues, or a full one
+                        // starts if none has run yet. The hint and error tell the user the
+                        // attempt failed.
                         restartOtpTimer()
                         screen.showResendHint()
                         screen.showVerifyError()
@@ -361,10 +376,23 @@
 
     }
 
+    /**
+     * Continues the countdown from remainingMillis. A countdown stopped in its last second has 0
+     * left, so it expires at once.
+     */
     fun restartOtpTimer() {
-        // If no tick has happened yet, remainingMillis is 0 and the timer finishes at once, which
-        // logs out and shows the resend button.
-        startOtpTimer(remainingMillis)
+        when {
+            // No countdown was ever started, so there is no remaining time to continue from.
+            codeTimer == null -> startOtpTimer()
+            // The expiry has already logged the session out, so only the view is restored.
+            countdownExpired -> showCountdownExpired()
+            else -> startOtpTimer(remainingMillis)
+        }
+    }
+
+    private fun showCountdownExpired() {
+        screen.showResendButton()
+        screen.hideCountdown()
     }
 
     /**
